When a contract list row fails to bind, for example because `house` never arrived or `verified` came back empty, there is nothing useful to log. Printing a `ContractListData` or any of its nested house, user or tip objects gives only the default class-name-and-hash text. Each of these four types should describe itself in log output with all of its field values. Missing nested parts should be easy to spot, and an empty string should be distinguishable from an absent one. Then a bad server entry can be diagnosed from a single log line.

This class is the model for one contract entry. It has five top-level fields and three nested objects, `HouseEntity`, `UserEntity` and `TipEntity`, each with its own private fields. Every setter just assigns, and no type overrides `toString`. Logging an entry, or concatenating it into a message, therefore prints something like the class name, an at-sign and a hex hash. That says nothing about the data.

The gap matters because of how the list adapter uses these objects. It calls `detail.getHouse().getImg()` without checking `getHouse()`, and `detail.getHouse().getVerified().equals("1")` without checking `verified`. A missing `house` object or a null `verified` string ends in a NullPointerException inside view binding. By then the only thing anyone could log about the offending entry is that opaque hash. The field comment above `house` already warns that house, user and tip stay null until their setters run. When that warning is ignored, nothing helps find out which entry was at fault.

I want each of the four types to produce a readable summary of its own fields. The outer summary should also say explicitly which of house, user and tip are missing. Whoever reads a log line should not have to scan for three separate "null" tokens among a dozen fields. A short list at the end, such as `missing=[house, tip]`, answers the first question asked when a row crashes.

Almost every field here is a String, and the server may send an empty string where a value is expected. Concatenating a null String prints `null`, and an empty one prints nothing. That makes `verified=` ambiguous next to `verified=null`, and the difference decides whether `.equals("1")` throws or just returns false. So I add a small private static helper in the outer class. It returns `"null"` for a null value and otherwise wraps the value in double quotes. The nested classes are static member classes of the same top-level class, so they can call this private helper directly without widening its visibility. Int fields such as `security`, `rent` and `build_size` are printed as plain numbers. Quoting them would suggest they could be absent, and they cannot.

I considered writing a single method on the outer class that reaches into the nested objects through their getters and formats everything in one place. That ties the outer summary to every nested field, and it gives no output when someone logs a `HouseEntity` or `UserEntity` on its own. Giving each type its own `toString` keeps each summary next to the fields it describes. The outer one then just concatenates the nested objects. Java string concatenation calls `toString` on a non-null object and prints `null` for a null reference, so no extra branching is needed there.

For the outer type, the field order is the two identifiers first (`order_id`, `pact_id`), then `status`, `start_time`, `security`, the three nested objects, and finally the missing list. The missing list is built with a StringBuilder that only inserts ", " when something is already in it. With all three present it reads `missing=[]`, and with only tip absent it reads `missing=[tip]`.

Here is an example. Take an entry with `order_id` "12", `status` "1", `security` left at 0, `user` set with `user_id` "7" and every other user field null, and `house`, `tip`, `pact_id` and `start_time` never set. Today, logging it gives only the class name and a hash. With the change it gives `ContractListData{order_id="12", pact_id=null, status="1", start_time=null, security=0, house=null, user=UserEntity{user_id="7", user_id_ios=null, nickname=null, name_auth=null, icon=null}, tip=null, missing=[house, tip]}`. The adapter would fail on exactly that `house=null`, and the line states it plainly.

A second example concerns the house itself. Take a `HouseEntity` with `house_id` "5", `verified` set to an empty string, `rent` 0 and everything else unset. It prints `verified=""` and `rent=0`, while unset Strings such as `floor` and `img` print as `floor=null`. The rent comment in the file already notes that a rent of 0 cannot be told apart from an unset rent. That remains true, and printing the number does not pretend otherwise.

I also extend the comment on the `house`, `user` and `tip` fields with one sentence. It says that `toString` lists whichever of them is still null under `missing`. The existing advice to null-check before reading nested values stays as it is. No other comment in the file becomes false. The type comments still describe the fields accurately, and setters and getters are untouched.

Compatibility looks safe. No field, getter or setter changes name or type, and the lines in the adapter compile and behave exactly as before. The RPC layer probably fills these objects from JSON through a field-based mapper. Adding methods, including a private static one, adds no fields and changes no serialized names, so the wire format is unaffected. I still have to check that nothing currently relies on the default `toString` text, for example as a map key or in equality checks by string. That seems unlikely for a data holder like this.

Tests should pin down a few things. Null Strings must print as bare `null` and empty Strings as `""`. The missing list must show `[]` when all three nested objects are set and `[house, user, tip]` when none are. A nested object's summary must appear inline inside the outer one. Int fields must print as numbers, including 0. One test should build the first example above and compare the whole string, so that any later field reorder is a deliberate choice.

@@ -21,7 +21,8 @@
     private int security;
     /**
      * house, user and tip stay null until their setters run. Callers must null-check before
-     * reading nested values such as getHouse().getRent().
+     * reading nested values such as getHouse().getRent(). toString lists whichever of them is
+     * still null under missing, so a log line shows at once which part never arrived.
      */
     private HouseEntity house;
     private String order_id;
@@ -30,6 +31,14 @@
     private TipEntity tip;
 
     /**
+     * Formats a String field for toString output: null stays a bare null, anything else is
+     * wrapped in double quotes so an empty value can be told apart from a missing one.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    /**
      * Setters just assign; no value is checked, trimmed or parsed, and status is a free String
      * rather than an enum.
      */
@@ -99,6 +108,35 @@
 
     public TipEntity getTip() {
         return tip;
+    }
+
+    /**
+     * Summary for log output. String fields are quoted, the nested objects print their own
+     * summaries, and any of house, user or tip that is still null is named under missing.
+     */
+    @Override
+    public String toString() {
+        StringBuilder missing = new StringBuilder();
+        if (house == null) {
+            missing.append("house");
+        }
+        if (user == null) {
+            missing.append(missing.length() > 0 ? ", " : "").append("user");
+        }
+        if (tip == null) {
+            missing.append(missing.length() > 0 ? ", " : "").append("tip");
+        }
+        return "ContractListData{"
+                + "order_id=" + quote(order_id)
+                + ", pact_id=" + quote(pact_id)
+                + ", status=" + quote(status)
+                + ", start_time=" + quote(start_time)
+                + ", security=" + security
+                + ", house=" + house
+                + ", user=" + user
+                + ", tip=" + tip
+                + ", missing=[" + missing + "]"
+                + "}";
     }
 
     /**
@@ -212,6 +250,26 @@
         public int getBuild_size() {
             return build_size;
         }
+
+        /**
+         * Summary for log output. String fields are quoted; rent and build_size print as numbers.
+         */
+        @Override
+        public String toString() {
+            return "HouseEntity{"
+                    + "house_id=" + quote(house_id)
+                    + ", community_name=" + quote(community_name)
+                    + ", verified=" + quote(verified)
+                    + ", rent=" + rent
+                    + ", build_size=" + build_size
+                    + ", bedroom_amount=" + quote(bedroom_amount)
+                    + ", parlor_amount=" + quote(parlor_amount)
+                    + ", floor=" + quote(floor)
+                    + ", floor_total=" + quote(floor_total)
+                    + ", img=" + quote(img)
+                    + ", default_image_id=" + quote(default_image_id)
+                    + "}";
+        }
     }
 
     /**
@@ -265,6 +323,20 @@
         public String getNickname() {
             return nickname;
         }
+
+        /**
+         * Summary for log output, with String fields quoted.
+         */
+        @Override
+        public String toString() {
+            return "UserEntity{"
+                    + "user_id=" + quote(user_id)
+                    + ", user_id_ios=" + quote(user_id_ios)
+                    + ", nickname=" + quote(nickname)
+                    + ", name_auth=" + quote(name_auth)
+                    + ", icon=" + quote(icon)
+                    + "}";
+        }
     }
 
     /**
@@ -290,5 +362,13 @@
         public String getType() {
             return type;
         }
+
+        /**
+         * Summary for log output, with String fields quoted.
+         */
+        @Override
+        public String toString() {
+            return "TipEntity{type=" + quote(type) + ", content=" + quote(content) + "}";
+        }
     }
 }
